Appliance type rows can pick up bad data without leaving any trace. A blank or padded typename, an identifier or uuid replaced by a different one, and a modified timestamp that moves backwards or becomes null are all stored silently, so an odd row can't be traced back to the moment it was filled. We want log output for these cases that says which row is affected: a warning for a blank typename, fine-level detail for the rest. Normal filling of a new row should stay quiet, and every value must still be stored exactly as passed.

The setters involved here are single assignments. Whatever arrives in setTypename, setUuid, the two identifier setters or the two timestamp setters replaces the old value, and nothing records that it happened. The header comment says openly that there is no validation and that null, empty or duplicate typename values are accepted as given. That is a legitimate contract for a row holder, but it means a bad value is only noticed later, probably where the row is shown or saved, when the call that supplied it is long over.

The setter is the one point where the old value and the new one exist together. Once the assignment has run, a getter can only report the result, so a replaced identifier looks just like a correct one. That is why I want the diagnostics here and not only in whatever code fills the rows. A caller could check for a blank name itself, but each caller would have to remember to, and it would also have to read the previous identifier or timestamp first.

I don't want to turn this into validation. Throwing on a blank typename, trimming a padded one or refusing an older timestamp would change what callers get today, and the comments promise storage of the value as passed. So each setter keeps its assignment untouched and only gains a call that looks at the values beforehand. The return types and signatures stay as they are, and the header and the typename comment both need to say that suspicious values are logged yet still stored.

For the logger I use java.util.logging, because it is in the standard library and nothing in the lines I am touching points to another logging facade. The logger is static and final, so it is shared by all rows and does not become part of a row's data. Mappers that read fields usually skip static ones, though if some part of the program copies fields by reflection in an unusual way, that still has to be checked. The helper methods are private and avoid get and set prefixes, so they do not look like bean properties.

The levels differ on purpose. A typename that is null or only whitespace leaves the row without a usable label, and I can think of no good reason for it, so it is a warning. The other cases can be legitimate: a caller may reuse one instance for several rows, or restore an older copy with an earlier timestamp. Warnings there could flood the log, so they go to FINE, which the usual default configuration leaves switched off until someone is investigating.

Take a fresh instance and call setTypename with three spaces. At present the three spaces are stored and nothing else happens. With the change they are stored just the same, and a warning reads "Blank typename on appliance type [appliancetypeId=0, appliancetypeIdApp=null, uuid=null]". If the name is " Boiler" with one leading space, it is still stored with the space, and a FINE message quotes it so that the padding can be seen. A plain "Boiler" produces nothing in either version.

Identifiers need some care, because appliancetypeId starts at 0L. Counting 0 as a real identifier would report every new row as soon as it received its proper one. I therefore treat null and 0 as not yet assigned. Calling setAppliancetypeId with 12 on a new instance is silent, and calling it with 12 again is silent too. A following call with 15 logs "appliancetypeId changes from 12 to 15" together with the row description, where today 12 simply disappears. Passing null after 12 is reported as well, since the identifier is lost.

One helper serves both identifier setters and setUuid, which is why it takes Object parameters. Comparison goes through equals, so two boxed Long instances holding the same large number do not count as a change, as they might with a reference comparison. A uuid is never equal to a Long zero, so for it only null means unassigned. The message is built from the values as they stand before the assignment, so the description names the row by its old identity, which is what one would search for.

The timestamps follow a different rule, because moving forward is what they are supposed to do. Going from 2000 to 1500 logs that the field moves back, and going from 1500 to 2000 stays quiet. A null replacing any value is reported, and that includes the starting 0 of modifiedTimestamp, since code that unboxes the result would fail on it. If the current value is already null there is nothing to compare, so the helper returns early, and that also keeps the numeric comparison from unboxing null.

I build the messages by concatenation rather than with the numbered placeholders of java.util.logging. Those go through MessageFormat, which would print an id such as 1234 with locale-dependent grouping and make it harder to search for. The FINE paths check the level before any string is put together, so filling many rows costs little more than a few comparisons and up to two trims per typename. Each message carries the field name, because the caller method inferred by the logger would be the helper and not the setter.

There is a limit I accept. The description only contains what has been set so far, so if typename is filled before the identifiers, a warning shows them as 0 or null. Deferring the check until the row is complete would need some notion of completeness that these setters do not have, and callers would then have to signal it. A warning at the faulty call still carries the logger name and the time, which is considerably more than there is now.

A test can attach a handler to the class logger at FINE and pin down both sides. It should check that null and whitespace-only names give one warning each, that a padded name gives a fine record, and that 12 followed by 15, or 2000 followed by 1500, gives one record while first assignments and repeats of the same value give none. In every case it should also assert that the getter returns exactly what was passed, because the promise of unchanged storage is the part that must not slip.

@@ -1,11 +1,21 @@
 /*
  * Plain mutable holder for one appliance type row, pairing each field with a getter and setter
  * that store or return it unchanged; there is no validation, so null, empty or duplicate typename
- * values are accepted as given.
+ * values are accepted as given. Some setters log values that look wrong for a row, but they never
+ * reject or change them.
  */
 package com.dalravo.v2.data.tables.prelookups;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PreApplianceType {
+    /**
+     * Shared by all rows and not part of the row data. A blank typename is a warning; everything
+     * else is reported at FINE because it can be legitimate.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PreApplianceType.class.getName());
+
     private Integer archive;
     private Long companyIdApp;
     private Integer dirty;
@@ -17,6 +27,8 @@
     private Long ownerId;
     /**
      * typename is stored exactly as passed; no trimming or case change happens in this class.
+     * Blank values and values with surrounding whitespace are logged by the setter, but still
+     * stored.
      */
     private String typename;
     private String uuid;
@@ -29,7 +41,8 @@
 
     /**
      * The 0L defaults here mean a new instance returns 0 from these three getters; all remaining
-     * fields read as null until set.
+     * fields read as null until set. The diagnostics take an identifier of 0 as not yet assigned,
+     * so giving a new row its first identifier is not reported.
      */
     private Long appliancetypeId = 0L;
     private Long modifiedTimestamp = 0L;
@@ -83,10 +96,12 @@
     }
 
     public void setAppliancetypeId(Long appliancetypeId) {
+        logReplacedIdentifier("appliancetypeId", this.appliancetypeId, appliancetypeId);
         this.appliancetypeId = appliancetypeId;
     }
 
     public void setAppliancetypeIdApp(Long appliancetypeIdApp) {
+        logReplacedIdentifier("appliancetypeIdApp", this.appliancetypeIdApp, appliancetypeIdApp);
         this.appliancetypeIdApp = appliancetypeIdApp;
     }
 
@@ -107,10 +122,12 @@
     }
 
     public void setModifiedTimestamp(Long modifiedTimestamp) {
+        logTimestampStep("modifiedTimestamp", this.modifiedTimestamp, modifiedTimestamp);
         this.modifiedTimestamp = modifiedTimestamp;
     }
 
     public void setModifiedTimestampApp(Long modifiedTimestampApp) {
+        logTimestampStep("modifiedTimestampApp", this.modifiedTimestampApp, modifiedTimestampApp);
         this.modifiedTimestampApp = modifiedTimestampApp;
     }
 
@@ -119,10 +136,61 @@
     }
 
     public void setTypename(String typename) {
+        logSuspiciousTypename(typename);
         this.typename = typename;
     }
 
     public void setUuid(String uuid) {
+        logReplacedIdentifier("uuid", this.uuid, uuid);
         this.uuid = uuid;
     }
+
+    /**
+     * Reports an identifier that is already assigned and is about to get a different value. Null
+     * and 0 count as not yet assigned, so filling in a new row stays silent.
+     */
+    private void logReplacedIdentifier(String field, Object current, Object replacement) {
+        boolean assigned = current != null && !Long.valueOf(0L).equals(current);
+        if (assigned && !current.equals(replacement) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + " changes from " + current + " to " + replacement
+                    + " on " + describeRow());
+        }
+    }
+
+    /**
+     * Reports a timestamp that is about to become null or older than it is now. Moving forward is
+     * the normal case and stays silent.
+     */
+    private void logTimestampStep(String field, Long current, Long replacement) {
+        if (current == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (replacement == null) {
+            LOGGER.fine(field + " changes from " + current + " to null on " + describeRow());
+        } else if (replacement < current) {
+            LOGGER.fine(field + " moves back from " + current + " to " + replacement
+                    + " on " + describeRow());
+        }
+    }
+
+    /**
+     * Reports a typename that is null or blank, or that carries surrounding whitespace. The value
+     * is only inspected here, never altered.
+     */
+    private void logSuspiciousTypename(String typename) {
+        if (typename == null || typename.trim().isEmpty()) {
+            LOGGER.warning("Blank typename on " + describeRow());
+        } else if (!typename.equals(typename.trim()) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Padded typename \"" + typename + "\" on " + describeRow());
+        }
+    }
+
+    /**
+     * Names the row by the identifiers set so far; those not set yet show as 0 or null.
+     */
+    private String describeRow() {
+        return "appliance type [appliancetypeId=" + this.appliancetypeId
+                + ", appliancetypeIdApp=" + this.appliancetypeIdApp
+                + ", uuid=" + this.uuid + "]";
+    }
 }
